On the period setup screen, a period that starts and ends on the same day is accepted or refused depending on which date was picked last. Accept same-day entries in either order. Only the calendar day should count, so saved dates should carry no time of day.

The date listener takes Calendar.getInstance() and sets only year, month and day, so each picked date keeps the clock time of the tap. The OK check then refuses when mStartTime >= mEndTime. For two different days the clock time cannot change the order, but for the same day it decides everything, and the user gets 請輸入完整資訊 although nothing is missing.

Say the end date, 3 June, is picked at 10:00:00 and the start date, also 3 June, at 10:00:20. Today mStartTime is 20000 ms larger than mEndTime and OK refuses. In the opposite order the same two dates pass. With both dates cut to 00:00:00.000 the two values are equal, and a check of mStartTime > mEndTime lets them through in either order. A start of 4 June with an end of 3 June is still refused, as is any value left at zero.

I could leave the listener alone and compare year and day only in the OK check, but the saved times would still be out of order for a same-day entry. Cutting the time where the date is picked settles it once. Relaxing the comparison alone would not help, because the 20 seconds remain, and cutting alone would make every same-day entry equal and so refused; both are needed. The start check against the current time is unaffected for today, since midnight today is never later than now.

The saved values do change: they now mark the start of the day, and start and end can be equal. Readers of the saved data probably cope, since any clock time could be stored before, but I still have to check that none divides by the gap between the two. The file's opening comment also says start comes before end, so it needs correcting. A test should pick the same day in both orders and expect acceptance, then a start one day after the end and expect refusal.

@@ -4,7 +4,7 @@
  * either date row records which row was tapped in mSelectType and opens a DatePickerDialog. That
  * dialog's single listener checks the picked date against the current time and the start date,
  * then writes it in milliseconds into mStartTime or mEndTime. The OK button parses both text
- * fields. Only when every value is non-zero and start comes before end does it save the settings,
+ * fields. Only when every value is non-zero and start is not after end does it save the settings,
  * mark setup as done, store a one-entry history list and leave.
  */
 package tw.dorlenor.com.a78;
@@ -155,10 +155,9 @@
 				mMCDays = 0;
 				mMCPeriod = 0;
 			}
-			// Start must be strictly earlier than end. Each stored time keeps the clock time of
-			// the moment it was picked, so a same-day start and end pass only if the end was
-			// picked after the start.
-			if (mStartTime >= mEndTime || mMCDays == 0 || mMCPeriod == 0
+			// Start must not be later than end. Both times are the beginning of the picked day,
+			// so a same-day start and end are equal and pass whichever was picked first.
+			if (mStartTime > mEndTime || mMCDays == 0 || mMCPeriod == 0
 					|| mStartTime == 0 || mEndTime == 0) {
 				Toast.makeText(GirlSettingActivity.this, "請輸入完整資訊", Toast.LENGTH_SHORT)
 						.show();
@@ -213,10 +212,11 @@
 							.append("/").append(monthOfYear + 1)
 							.append("/").append(dayOfMonth)).toString();
 					Calendar c = Calendar.getInstance();
-					// set changes only the year, month and day, so the hour, minute and
-					// millisecond of the current moment remain. Picking today therefore gives a
-					// time at or just before now, which passes the start check.
-					c.set(year, monthOfYear, dayOfMonth);
+					// Only the day matters, so the time of day is cleared. Otherwise the order
+					// of picking would decide which of two same-day dates is earlier. Picking
+					// today gives a time at or before now, which passes the start check.
+					c.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+					c.set(Calendar.MILLISECOND, 0);
 					switch (mSelectType) {
 					case R.id.layout_input_start:
 						if (c.getTimeInMillis() <= System.currentTimeMillis()) {
